Loading a business alignment view document can leave the set with a highest id that is lower than an Id it holds. The root's stated value is taken on trust, and neither the items read from the document nor those already in the set are checked against it. Anything that picks a new id from that number can then land on an Id already in use. After a load, a stated highest id that is too low should be raised to the largest numeric Id in the set. Leave documents that state no highest id, and non-numeric Ids, as they behave today.

When the root element carries a highestid attribute, the handler parses it and passes it directly to setHighestID. After that nothing looks at the number again. Each item is placed in the map with a plain put, and the header comment says outright that this bypasses addBusinessAlignmentView, so item ids do not raise the highest id. The value is therefore only as good as whatever wrote the attribute, even though the Ids that could contradict it pass through the same handler moments later.

Take a root with highestid 5 and two items whose Ids are 000000000007 and 000000000003. Today the set receives setHighestID(5), both items are stored, and the set ends at 5 while holding item 7. With the new behaviour the set still receives 5 at the root, then receives 7 when the first item is stored, and the second item changes nothing because 3 is below 7.

The consequence depends on how the set uses the number. I have not confirmed that code, but the header comment implies that addBusinessAlignmentView raises the highest id, so it probably serves as the base for new ids. With 5 as the base, the second new item would be numbered 7 and meet an existing entry. Even if allocation works some other way, a highest id below a held Id is wrong on its face.

There is a second route to the same fault. The comment above the duplicate check says that an item can be in the map before parsing. If the map holds 000000000020 and the root states 12, setHighestID(12) replaces whatever the set had, and the result sits below an Id that was there all along. Looking only at the items in the document would miss this, so the existing keys need checking as soon as the root's attributes have been read. In this example the set gets 12 and then 20.

The obvious alternative is to send items through addBusinessAlignmentView. I don't want that, because the method may assign ids, touch the timestamp or treat a repeated Id differently, and loading should reproduce the document. The direct put and the containsKey test also give the first-occurrence rule its exact meaning. Keeping both and correcting only the number is the narrower repair.

Another option is a single scan of the map when the document ends. It would be shorter, but a parse that fails halfway would leave stored items above the highest id. Raising the value as each item is stored keeps the two in step at every point after the root. It costs one parse and one comparison per item, which is small beside creating the object and copying its attributes.

To compare, the handler has to remember the number it last gave the set, along with whether the root stated one at all. The flag matters. When highestid is missing, the set currently keeps its own value, and the handler does not know what that is. Pushing an item's Id in that case could lower a higher number the set already had. So I leave that situation exactly as it is, and say so in the comments. It remains a limit of this fix, not something it claims to solve.

Both remembered values need resetting in startDocument. The constructor gives a fresh handler sensible starting values, and the loading code in BusinessAlignmentViewSet creates a new handler each time, but nothing in the class prevents a second parse with the same instance. Without the reset, a first document stating 40 would leave the flag on, and a following document with no highestid would be judged against 40 and could push a number into a set that should have been left alone.

Ids arrive as text, and the example in the existing comment is zero-padded, so I parse them as decimal numbers: 000000000007 becomes 7. I read the value from getId, since that is the key actually stored, in case the setter adjusts what it is given. An Id that does not parse as a long says nothing about the highest number, so it is skipped quietly and its item is stored as before. A malformed highestid still throws NumberFormatException from the same parse, since hiding that is a separate decision.

Duplicates need no handling of their own. An item goes to duplicateItems only when its key is already in the map, and that key has been considered either in the check at the root or when its first occurrence was stored. A stated value above every Id also stays untouched, because the comparison is strictly greater than. That is important: a gap at the top probably records items that were removed, and their ids should not come back into use.

The header comment becomes false once item ids can raise the value, so it has to change along with the code. It should keep the point about bypassing addBusinessAlignmentView, since that is still true, and add the rule about a stated value. Callers can notice one difference: after loading a document whose highestid is too low, the set reports a larger number, and saving it again would probably write that larger number. The attribute's name and format are unaffected.

Tests should pin down the set's highest id after loading: 7 for the root stating 5 with items 7 and 3, 20 for the pre-filled map with a root stating 12, and an unchanged 50 when the root states 50 over small Ids. One more should use a non-numeric Id and check that the item is still stored and the number is unmoved. A last pair should cover a missing highestid, with the set's earlier value surviving, both on a new handler and on one that has just parsed a document stating a value.

@@ -3,11 +3,15 @@
  * setBusinessAlignmentViewSet, which must be called before parsing. The root element supplies the
  * set's highest id and timestamp, and each BusinessAlignmentView element becomes a new item whose
  * attributes are copied by name. Items go straight into the set's map rather than through
- * addBusinessAlignmentView, so their ids do not raise the highest id. An item whose Id is already
- * mapped goes to a duplicate list instead.
+ * addBusinessAlignmentView. An item whose Id is already mapped goes to a duplicate list instead.
+ *
+ * A highest id stated by the root element is raised when the map holds a larger numeric Id,
+ * whether that item comes from the document or was in the set before parsing. When the root
+ * states none, the set's own highest id is left alone.
  */
 package com.melvario.itimpact.data;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -34,6 +38,15 @@
      * initializeFromXMLFile returns this list.
      */
     Vector duplicateItems = null;
+    /**
+     * True once the root element has stated a highest id. Until then the set's own value is not
+     * known here, so item ids must not replace it: that could lower it.
+     */
+    private boolean highestIdStated = false;
+    /**
+     * The highest id last given to the set; only meaningful while highestIdStated is true.
+     */
+    private long highestId = 0;
 
     public BusinessAlignmentViewSetSaxHandler ()
     {
@@ -50,6 +63,9 @@
 
     public void startDocument()
     {
+    	// A value stated by an earlier document must not be applied to this one.
+    	highestIdStated = false;
+    	highestId = 0;
     }
 
     public void endDocument()
@@ -64,10 +80,18 @@
     		for( int i=0; i < numAtts; i++ )
     		{
     			if( atts.getQName(i).compareTo("highestid") == 0 )
-    				localBusinessAlignmentViewSet.setHighestID( Long.parseLong( atts.getValue(i) ) );
+    			{
+    				highestId = Long.parseLong( atts.getValue(i) );
+    				highestIdStated = true;
+    				localBusinessAlignmentViewSet.setHighestID( highestId );
+    			}
     			else if( atts.getQName(i).compareTo("timestamp") == 0 )
     				localBusinessAlignmentViewSet.setTimeStamp( atts.getValue(i) );
     		}
+
+    		// The stated value has replaced the set's own, so it must also cover the items that
+    		// were in the map before parsing.
+    		raiseHighestIdToExistingItems();
     	}
     	else if( qName.equals( "BusinessAlignmentView" ) )
     	{
@@ -106,7 +130,10 @@
     		if( localBusinessAlignmentViewSet.getLocalHashMap().containsKey( local.getId() ) )
     			duplicateItems.add( local );
     		else
+    		{
     			localBusinessAlignmentViewSet.getLocalHashMap().put( local.getId(), local );
+    			raiseHighestId( local.getId() );
+    		}
     	}
     }
 
@@ -118,4 +145,41 @@
     public void characters(char[] ch, int start, int length)
     {
     }
+
+    /**
+     * Checks the Id of every item now in the map against the stated highest id.
+     */
+    private void raiseHighestIdToExistingItems()
+    {
+    	Iterator ids = localBusinessAlignmentViewSet.getLocalHashMap().keySet().iterator();
+    	while( ids.hasNext() )
+    		raiseHighestId( ids.next() );
+    }
+
+    /**
+     * Raises the set's highest id to the given item Id if that is larger. Does nothing when the
+     * root element stated no highest id, or when the Id is not a number.
+     */
+    private void raiseHighestId( Object id )
+    {
+    	if( !highestIdStated )
+    		return;
+
+    	long value;
+    	try
+    	{
+    		// Ids may be padded with zeros: 000000000007 counts as 7.
+    		value = Long.parseLong( String.valueOf( id ) );
+    	}
+    	catch( NumberFormatException e )
+    	{
+    		return;
+    	}
+
+    	if( value > highestId )
+    	{
+    		highestId = value;
+    		localBusinessAlignmentViewSet.setHighestID( highestId );
+    	}
+    }
 }//_end_class_ BusinessAlignmentViewSetSaxHandler
